When the native side of Qsu fails with an Error, such as a linkage error, rather than an Exception, init lets it escape to its caller. A server-port request then ends with no callback, so JS waits forever. Every failure should be logged or answered.

Today init wraps Qsu.SyncInitialize in a catch for Exception only, and the worker thread in updateServerPort does the same around Qsu.CreateSisle. Qsu is probably backed by a native library, and the typical failures there are Errors: UnsatisfiedLinkError, NoClassDefFoundError, ExceptionInInitializerError. None of these is an Exception. In init such an Error escapes into the caller, and Bridge calls ChaoJiDun.init() directly. The comment claims initCode simply stays -1 and the failure is only logged, which is not true for an Error. In the worker thread an Error ends the thread through the default uncaught handler. No callback is ever made, which breaks the contract that success and failure both reach JS only through ChaoJiDun_updateServerPort.

A second, related gap is that initCode is a plain static written by whichever thread runs init and read by freshly started request threads. Thread.start gives a happens-before edge only for writes made before start, so a request issued from a thread other than the one that ran init may see a stale value. Marking the field volatile makes the guard reliable.

I widen both catches to Throwable instead of listing individual Error types. The set of possible linkage failures is open-ended. In both places the handler only logs or reports e.toString(), so it is safe for any throwable. Catching OutOfMemoryError this way is acceptable because the handler does nothing heavier than building a short error string. Both comments need updating: the field comment now says "anything, including a linkage error", and the worker catch explains why it is broad. Reflection on initCode via getDeclaredField still works with a volatile field.

Example: if CreateSisle throws UnsatisfiedLinkError, the present code sends no callback at all. Afterwards JS receives errorJson("java.lang.UnsatisfiedLinkError: ..."). If SyncInitialize throws NoClassDefFoundError, the present init propagates it. Afterwards it is logged, initCode stays -1, and a later request answers errorJson("initCode:-1"). A test should assert that initCode is -1 after a failing init and that the request still produces exactly one callback.

@@ -17,15 +17,16 @@
 public class ChaoJiDun {
 
     /**
-     * Stays -1 if SyncInitialize throws; that failure is only logged.
+     * Stays -1 if SyncInitialize throws anything, including a linkage error from the native
+     * library; that failure is only logged. Volatile because the request threads read it.
      */
-    private static int initCode=-1;
+    private static volatile int initCode=-1;
     public static void init()
     {
         try {
             Qsu.SyncInitialize("YOUR_APP_KEY");
             initCode=1;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             Bridge.LogD(e.toString());
         }
 
@@ -64,7 +65,9 @@
                     } else {
                         JavaToJs.ChaoJiDun_updateServerPort(Bridge.errorJson(firm_port + ""));
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Errors such as UnsatisfiedLinkError would otherwise end the thread silently
+                    // and leave the JS side waiting for an answer that never comes.
                     JavaToJs.ChaoJiDun_updateServerPort(Bridge.errorJson(e.toString()));
                 }
             }
